The test helper can only start the app the way the launcher does, so every test begins on the first screen. When a tap asks Android to open another screen, tests can check its class name and start value but cannot go on into that screen. A screen also cannot be started directly with a chosen start value. The helper should let a test start any named screen with or without a JSON start value, and follow a requested screen as Android would. It should read back the start value a screen was given. A missing launcher entry should fail with a clear message.

The helper has one way in. `launch()` asks the package manager for the launch intent of the app's own package, loads the class the intent names and sets it up with Robolectric. Everything a test does after that happens on that one activity. `tap` clicks a button on it, `page` reads its web viewer, and `started` reports the intent it last fired: the class name, then the decoded start value if there is one.

That covers navigation only as far as the request. A test can see that tapping a button asked for some screen with some start value. It cannot reach that screen's views, its web viewer or its buttons, because nothing turns the fired intent into a running activity. It also cannot start a second screen on its own with a given start value to test how that screen reads it. The only entry point is the launcher one. The start value is the whole contract between the screens, so this is a real gap for a program built from forms.

I will give the two paths one shared builder. It takes an intent, loads the class its component names, and builds, creates, starts and resumes the activity with that intent attached. `launch()` becomes: find the launcher intent, then hand it to the builder. The existing loading code already does this inline with the unchecked cast. Moving it into a private method keeps the `@SuppressWarnings("unchecked")` on the one place that casts. `launch()` keeps its signature and its `ClassNotFoundException`, so the existing calls in the tests, some of which cast the result to `Screen1`, compile and behave as before.

While I am there, `launch()` dereferences the launch intent without checking it. If the manifest gives the package no launcher activity, `getLaunchIntentForPackage` returns null. The test then dies with a bare NullPointerException on `intent.getComponent()`. I will turn that into an AssertionError naming the package. This is the same kind of failure `tap` and `page` already raise when they find nothing. It only affects a run that would have failed anyway.

For starting a screen directly, I add an overload of `launch` that takes a screen name and a JSON text. The name is qualified with the package of `Screen1`, since the screens and these tests share one package. The intent is made with `Intent.setClassName(Context, String)`, so the component carries the app's own package. A non-null JSON text goes into `Form.START_VALUE_EXTRA`, the same extra `started` already reads. Null means no start value at all, as when the launcher starts a screen.

I considered taking the start value as a Java object and encoding it. `started` already works on the JSON text, decoding it with `JSONTokener`. Encoding an arbitrary object with org.json at the top level is awkward for bare strings. And a test author usually wants to control the exact text a screen will parse. So the overload takes the text as the screen receives it, and the two directions stay symmetric.

To go through navigation, I add `follow`. It looks at the intent the given screen last fired and starts it with the shared builder, so the new screen gets exactly the intent Android would have delivered, start value included. I have it peek rather than take. `started` consumes the pending intent with `getNextStartedActivity`. If `follow` consumed it too, a test that checks `started` and then follows, or the other way round, would find nothing the second time. With `peekNextStartedActivity` the request stays pending, so `started` still reports it after `follow`. If nothing was fired, `follow` raises an AssertionError saying no screen was started, rather than returning null for the next line to trip over.

A test on a followed or directly launched screen also wants to see the start value that screen got. I add `startValue(Activity)`, which reads it from the activity's own intent. The decoding in `started` becomes a private `startValue(Intent)`: read the string extra, return null if it is absent, otherwise `new JSONTokener(json).nextValue()`. `started` then adds the decoded value only when it is non-null.

That is the same as today's check on the raw string. `nextValue` never returns Java null: the text `null` decodes to `JSONObject.NULL`, which is not null. So an extra holding `null` is still reported, and an absent extra still leaves the list with just the class name. An empty or malformed text still throws a JSONException from the tokenizer, exactly as it does now. The public `startValue` declares `JSONException`, which needs a new import next to `JSONTokener`.

Here is an example. A test taps a button whose handler opens a screen named `Chart` with start value `"GOLDEN"`. Today `started(form)` returns the list of the qualified class name and the string `GOLDEN`, and the test can go no further. With the new lines, `follow(form)` returns the running `Chart` activity. `startValue` on it gives `GOLDEN`, and `views`, `tap` and `page` work on it. A later `started(form)` still returns that two-element list, because `follow` only peeked. For a second example, `launch("Chart", "[1,2]")` builds the same screen directly. Its `startValue` is a JSONArray of 1 and 2, while `startValue` on the screen from `launch()` is null.

There are a few edge cases. The overload resolves names only within the package of `Screen1`, so a misspelt screen still fails with ClassNotFoundException, as a bad launcher class would today. `follow` starts whatever class the intent names. If a screen fires an intent to another app, Robolectric will fail to load it, which is the right outcome in a test of this app. The shared builder does not copy the intent. The started activity holds the same object the shadow recorded, which is harmless because neither side alters it.

Tests should pin down several things. A directly launched screen sees the JSON it was given. A screen launched with null reports no start value. `follow` after a tap yields an activity of the requested class whose start value matches what `started` reports. `follow` with nothing pending raises its AssertionError. I will also update the class comment so it speaks of the app's screens rather than only the start. The comment on `started` will say that `follow` leaves the request for it.

@@ -16,6 +16,7 @@
 import gnu.mapping.Procedure;
 import kawa.lib.misc;
 
+import org.json.JSONException;
 import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * Launches the app as Android does and reads its screen, for the start and the tests.
+ * Launches the app and its screens as Android does and reads them, for the start and the tests.
  */
 final class Launch {
     private Launch() {
@@ -34,10 +35,29 @@
     /**
      * Starts the activity that the launcher intent for the app's package names.
      */
-    @SuppressWarnings("unchecked")
     static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) throw new AssertionError("no launcher activity for " + app.getPackageName());
+        return start(intent);
+    }
+
+    /**
+     * Starts the named screen of the app directly, as another screen would open it, with the given
+     * JSON text as its start value, or with none if the text is null.
+     */
+    static Activity launch(String name, String json) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent().setClassName(app, Screen1.class.getPackage().getName() + "." + name);
+        if (json != null) intent.putExtra(Form.START_VALUE_EXTRA, json);
+        return start(intent);
+    }
+
+    /**
+     * Builds, creates, starts and resumes the activity that the intent names, handing it the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -79,16 +99,38 @@
 
     /**
      * The screen Android was last asked to start: its class name, then its start value, decoded
-     * from its JSON text, if it has one.
+     * from its JSON text, if it has one. Following the screen does not use up what this reports.
      */
     static List<Object> started(Activity screen) throws Exception {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         List<Object> started = new ArrayList<>();
         if (intent == null) return started;
         started.add(intent.getComponent().getClassName());
+        Object value = startValue(intent);
+        if (value != null) started.add(value);
+        return started;
+    }
+
+    /**
+     * Starts, as Android would, the screen that the given screen last asked for, and returns it.
+     * The request stays pending, so started still reports it afterwards.
+     */
+    static Activity follow(Activity screen) throws ClassNotFoundException {
+        Intent intent = shadowOf(screen).peekNextStartedActivity();
+        if (intent == null) throw new AssertionError("no screen started");
+        return start(intent);
+    }
+
+    /**
+     * The start value a screen was started with, decoded from its JSON text, or null if it has none.
+     */
+    static Object startValue(Activity screen) throws JSONException {
+        return startValue(screen.getIntent());
+    }
+
+    private static Object startValue(Intent intent) throws JSONException {
         String json = intent.getStringExtra(Form.START_VALUE_EXTRA);
-        if (json != null) started.add(new JSONTokener(json).nextValue());
-        return started;
+        return json == null ? null : new JSONTokener(json).nextValue();
     }
 
     /**
